All five object methods of PMapObjectUtilsImpl (the four copy methods and toFlat) spell out for themselves how plug-in objects become editor MapObjects. The conversion sits in the middle of nested calls, and the switch from array to List is repeated in both array copies. The explanation of who needs which form is split between comments in two methods. Rework these methods so that the conversion of arguments is stated and explained in one place, and each method reads as its own operation. Plug-ins must see no difference: same signatures, results, order and failures.

The five methods here all do the same three things: they unwrap what the plug-in passed in, call one MapObjectUtils method on it, and wrap the result for the plug-in. The operation is the only part that really differs, yet it is the hardest to spot, because it sits between an outer wrap call and an inner unwrap call. In the two array copies it is nested deeper still, with Arrays.asList between MapObjectUtils.copy and PublicInterfaceUtils.unwrap.

The cause is that the argument conversion has no name. The expression PublicInterfaceUtils.unwrap with MapObject.class as its target appears five times, three times for an array and twice for a single object. The step from array to List appears twice. The reason for that step is explained in the one-argument array copy, while the comment in toFlat explains why it does without it by pointing back at the copy methods. A reader needs both comments to learn one rule.

I want three small private helpers: unwrapToArray for the array that toFlatObjectList takes, unwrapToList for the List that the two array copies hand on, and unwrapSingle for the one-object copies. unwrapToList is built on unwrapToArray, so the array conversion is written only once. The rule about forms then belongs in the Javadoc of those two helpers, next to the code that carries it out. The comment in toFlat that compares itself with the copy methods can go, and the one in the first copy keeps only its point about the returned wrappers.

The obvious further step is a matching helper for the wrapping half, and I leave that out on purpose. The results of MapObjectUtils.copy and of toFlatObjectList go straight into PublicInterfaceUtils.wrap, and these lines never state their static types. The name toFlatObjectList suggests a List, which would make it probable that wrap has overloads for more than one shape. A shared helper would have to commit to a single parameter type and might not suit every caller. Keeping wrap directly around each operation lets the compiler pick what it picks today.

Another route is a single template method that takes the operation as a callback. It would fold all three steps together, but it needs a type for the operation's result and so meets the same question, and an anonymous class per method would be longer than the code it replaces. I also don't want to turn the one-argument copies into calls to the keepid forms. That would mean choosing a value for keepid, and nothing here says which value the MapObjectUtils.copy overload without the flag corresponds to. All four copies therefore keep calling the overload they call now.

Take a plug-in that calls copy with an array of two wrappers, standing for editor objects A and B. Under the present lines unwrap produces a MapObject array holding A and B, Arrays.asList views it as a List of two, and that List goes to MapObjectUtils.copy, whose result is wrapped for PMapObject.class. With the helpers, targets is that same kind of List with A and B in that order, and it reaches the same overload. The plug-in receives wrappers of whatever copy returns, as it does now.

For the single form, take copy with a wrapper of A and keepid set to true. Today the unwrapped A and the value true are the two arguments to MapObjectUtils.copy. Afterwards target holds A, and the call is MapObjectUtils.copy(target, keepid) with true. The flag still passes through untouched, and there is no detour through a List, because unwrapSingle returns the object itself.

The edge cases come down to evaluation order and failures. In every method unwrapping already happens before the MapObjectUtils call, since it is an argument of that call, so moving it into a local variable ahead of the return doesn't reorder anything. An empty array still becomes whatever unwrap returns for it, and then a List over that. If unwrap rejects an object, its exception still leaves the method before any copying starts. I add no check for null: a null argument reaches the same unwrap call, and a null array coming out of it would still fail in Arrays.asList as it does today.

One typing detail deserves care. Arrays.asList takes a variable number of arguments, so the declared type of what it receives decides whether I get a List of the elements or a List holding one array. unwrapToArray declares MapObject[] as its return type, which settles it as a List of MapObject. The declared types of the helpers also make a mismatch with unwrap a compile error rather than a surprise at run time. List is the only new import this needs.

Nothing outside the class should have to follow. The helpers are private and static, because they use only their argument, and the public signatures are untouched. The main program creates this class through its constructor without arguments and keeps it in a field of the class's own type, and both continue to work.

A test should pin down the equivalence, not the helpers. For the array copies I would pass two distinguishable objects and check the length and order of the result, with keepid both true and false, and compare against MapObjectUtils.copy called directly on the editor objects. The single copies deserve the same comparison with one object. For toFlat, an input that contains a group, if the map model offers one at this level, would show that the result still matches toFlatObjectList for the same array. An empty array is worth adding for each of the three array methods.

@@ -7,6 +7,7 @@
 package jp.drarelor.inkpod.pi.impl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.MapObjectUtils;
@@ -46,13 +47,10 @@
      */
     @Override
     public PMapObject[] copy(PMapObject[] objects) {
-        // The unwrapped array is passed as a List, the form this MapObjectUtils.copy overload
-        // takes. What comes back is wrapped again, so the caller receives wrappers of the returned
-        // objects rather than its own array.
-        return PublicInterfaceUtils.wrap(
-                MapObjectUtils.copy(
-                        Arrays.asList(PublicInterfaceUtils.unwrap(objects, MapObject.class))),
-                PMapObject.class);
+        // What MapObjectUtils.copy returns is wrapped again, so the caller receives wrappers of the
+        // returned objects rather than its own array.
+        List<MapObject> targets = unwrapToList(objects);
+        return PublicInterfaceUtils.wrap(MapObjectUtils.copy(targets), PMapObject.class);
     }
 
     /**
@@ -62,11 +60,8 @@
     public PMapObject[] copy(PMapObject[] objects, boolean keepid) {
         // keepid is forwarded unchanged to MapObjectUtils.copy; the one-argument form calls the
         // overload without it.
-        return PublicInterfaceUtils.wrap(
-                MapObjectUtils.copy(
-                        Arrays.asList(PublicInterfaceUtils.unwrap(objects, MapObject.class)),
-                        keepid),
-                PMapObject.class);
+        List<MapObject> targets = unwrapToList(objects);
+        return PublicInterfaceUtils.wrap(MapObjectUtils.copy(targets, keepid), PMapObject.class);
     }
 
     /**
@@ -74,9 +69,8 @@
      */
     @Override
     public PMapObject copy(PMapObject object) {
-        return PublicInterfaceUtils.wrap(
-                MapObjectUtils.copy(PublicInterfaceUtils.unwrap(object, MapObject.class)),
-                PMapObject.class);
+        MapObject target = unwrapSingle(object);
+        return PublicInterfaceUtils.wrap(MapObjectUtils.copy(target), PMapObject.class);
     }
 
     /**
@@ -84,9 +78,8 @@
      */
     @Override
     public PMapObject copy(PMapObject object, boolean keepid) {
-        return PublicInterfaceUtils.wrap(
-                MapObjectUtils.copy(PublicInterfaceUtils.unwrap(object, MapObject.class), keepid),
-                PMapObject.class);
+        MapObject target = unwrapSingle(object);
+        return PublicInterfaceUtils.wrap(MapObjectUtils.copy(target, keepid), PMapObject.class);
     }
 
     /**
@@ -94,12 +87,41 @@
      */
     @Override
     public PMapObject[] toFlat(PMapObject[] objects) {
-        // toFlatObjectList is given the unwrapped array directly, without the List conversion the
-        // copy methods use.
+        MapObject[] targets = unwrapToArray(objects);
         return PublicInterfaceUtils.wrap(
-                MapObjectUtils.toFlatObjectList(
-                        PublicInterfaceUtils.unwrap(objects, MapObject.class)),
-                PMapObject.class);
+                MapObjectUtils.toFlatObjectList(targets), PMapObject.class);
+    }
+
+    /**
+     * Unwraps the objects a plug-in passed in, keeping them in an array. This is the form
+     * MapObjectUtils.toFlatObjectList takes.
+     *
+     * @param objects the objects as the plug-in knows them
+     * @return the editor objects behind them
+     */
+    private static MapObject[] unwrapToArray(PMapObject[] objects) {
+        return PublicInterfaceUtils.unwrap(objects, MapObject.class);
+    }
+
+    /**
+     * Unwraps the objects a plug-in passed in and presents them as a List. This is the form the
+     * MapObjectUtils.copy overloads for several objects take.
+     *
+     * @param objects the objects as the plug-in knows them
+     * @return the editor objects behind them
+     */
+    private static List<MapObject> unwrapToList(PMapObject[] objects) {
+        return Arrays.asList(unwrapToArray(objects));
+    }
+
+    /**
+     * Unwraps one object a plug-in passed in.
+     *
+     * @param object the object as the plug-in knows it
+     * @return the editor object behind it
+     */
+    private static MapObject unwrapSingle(PMapObject object) {
+        return PublicInterfaceUtils.unwrap(object, MapObject.class);
     }
 
 }
